The first time the ad engine asks for a sound, nothing is heard. playSound loads an unknown sound on demand and then plays it at once. SoundPool loads samples in the background, so that play call reaches a sample that is not ready and is lost. Short one-shot effects and looping background tracks are therefore silent on their first use, which is often the only use.

A sound requested while its sample is still loading should start as soon as loading finishes. It must still respect mute, pause and destroy. Sounds that are already loaded must behave exactly as today.

Today playSound looks up the SoundPool sample id for the path in soundIds. When the path is unknown, it calls loadSound, reads the id back and passes it straight to soundPool.play. loadSound only stores the id that soundPool.load hands back, and SoundPool decodes that sample asynchronously. No load-completion listener is registered anywhere, so the wrapper never learns when a sample becomes playable. The play call that follows the first load therefore reaches a sample that is not ready yet. The platform rejects it and returns 0 as the stream id, and currentStreamId ends up 0. The engine gets no signal that anything went wrong.

Take playSound("a.mp3", 1.0f, false, false) on a fresh wrapper. loadSound creates the pool, load returns, say, sample 1, and play(1, 1.0f, 1.0f, 0, 0, 1.0f) runs at once. It returns 0 and the effect is never heard. A second identical call a moment later finds sample 1 in soundIds, the sample has loaded by then, and it plays. With manualPause true, loop is -1, and a background track requested once is silent for the whole ad.

The fix follows from how SoundPool works. The pool gets an OnLoadCompleteListener when loadSound creates it. I keep a set of sample ids whose load finished with status 0, and a map from sample id to a waiting play request. playSound checks the set. A loaded sample is started immediately, exactly as before. A sample still loading has its volume, loop value and sync flag recorded in the map. When the listener fires, the waiting request for that sample is removed and started, provided the load succeeded and the wrapper is not muted.

I considered preloading everything or briefly blocking in playSound until the load completes. Preloading cannot work because the engine names sounds only when it loads or plays them. Blocking would stall whatever thread the engine calls from. Retrying play in a loop would be guesswork about timing. The completion callback is the signal SoundPool offers for this, and it fits the lazy loading that loadSound already does.

One waiting request per sample is enough. If the engine asks for the same sound twice before it loads, the later request replaces the earlier one. Starting two copies of a sample that was silent a moment ago would only sound like an echo.

Non-sync sounds keep their rule that only one plays at a time. playSound still stops the tracked stream as soon as a non-sync request arrives, even if the new sample is still loading, so the old sound does not keep running in the meantime. The helper that starts a stream stops currentStreamId again for non-sync requests. For the immediate path this does nothing, because currentStreamId is already 0. For a deferred start it matters: a sync sound may have started while the sample was loading. Sync sounds still overwrite currentStreamId when they start, as they do today.

The listener runs on a looper thread, while playSound probably runs on the engine's thread. Both touch currentStreamId, the pool, the set and the map. I add one private lock object and take it in playSound, loadSound, the completion handler, the routine that drops waiting plays, and the sound part of destroy. The lock is reentrant, so playSound calling loadSound while holding it is fine. The work under it is a map lookup and a SoundPool call, so holding it briefly costs nothing.

Destroy has to make sure a late callback cannot start a sound on a released pool. Under the lock it releases and nulls soundPool and clears soundIds as before, and it also nulls the loaded set and the waiting map. The handler compares the pool it is given with the current soundPool and gives up if they differ or if the set is null. If loadSound later builds a new pool, that pool gets its own listener and empty state, so old callbacks cannot match it.

Mute and pause must not be undone by a load that finishes later. setMuted(true) already calls autoPause on the pool. It now also drops all waiting plays, and the handler still checks muted before starting anything, which covers the narrow race between the two. Dropping waiting plays is independent of whether an engine exists, unlike the recording of the muted flag. pause also drops them after its autoPause. A sound requested before a pause should not start in the middle of it, and resume does not restart streams in any case. The comments in pause and destroy are adjusted to say so.

A failed load, meaning a non-zero status, removes the waiting request and leaves the sample out of the loaded set. Later plays of that path are then queued and never started, which is as silent as today, but nothing is replayed at random. A sample id of 0 or a missing id after loadSound now makes playSound return on purpose. Before, the missing id made the unboxing in play throw into the catch. The comment describing that is rewritten.

Reloading a path keeps the documented behaviour: soundIds gets the new sample id. That id is not in the loaded set yet, so plays made during the reload wait for the new sample instead of using the old one.

Nothing callers use changes. setMuted, pause, resume, destroy and getAdView keep their signatures and effects. The only difference a caller would notice is that first plays become audible. The new fields are additions; the only new import is HashSet.

A test should pin down the sequence with a pool whose loads complete on demand. A first playSound gives no stream; completing the load with status 0 starts exactly one stream with the requested volume and loop. Completing it with status 1 starts nothing. Muting or pausing before completion starts nothing. Destroying before completion makes the late callback a no-op. A second playSound after the load plays at once, and a non-sync deferred start stops a sync stream begun in the meantime.

@@ -31,6 +31,7 @@
 import com.zk.adengine.lk_sensor.SensorHub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -47,6 +48,35 @@
      * Maps a sound path to the SoundPool sample id returned by load; loadSound fills it lazily.
      */
     public HashMap<String,Integer> soundIds;
+    /**
+     * Sample ids whose load finished successfully; only these can be played right away.
+     */
+    public HashSet<Integer> loadedSoundIds;
+    /**
+     * Plays requested while their sample was still loading, keyed by sample id. The latest request
+     * per sample wins and is started once the SoundPool reports that sample as loaded.
+     */
+    private HashMap<Integer,PendingSound> pendingSounds;
+    /**
+     * Guards the sound pool, the sample state and currentStreamId, which are also touched from the
+     * SoundPool load callback.
+     */
+    private final Object soundLock = new Object();
+
+    /**
+     * A play request kept until its sample finishes loading.
+     */
+    private static final class PendingSound {
+        final float volume;
+        final int loop;
+        final boolean sync;
+
+        PendingSound(float volume, int loop, boolean sync) {
+            this.volume = volume;
+            this.loop = loop;
+            this.sync = sync;
+        }
+    }
     public SoundPool soundPool;
     public View adView;
     public SimpleAdListener listener;
@@ -199,25 +229,36 @@
             if(muted) {
                 return;
             }
-            if (!sync) {
-                // A non-sync sound first stops the tracked stream so only one plays at a time;
-                // sync sounds overlap it.
-                if(currentStreamId!=0) {
-                    soundPool.stop(currentStreamId);
-                    currentStreamId = 0;
-                }
-            }
-            // manualPause maps to SoundPool loop -1 (repeat until stopped), otherwise 0 (play
-            // once). repeats is passed as both the left and the right volume.
-            int loop = manualPause? -1 : 0;
-            Integer save = soundIds == null ? null : soundIds.get(sound);
-            // Unknown sounds are loaded on demand. If loading still yields no id, unboxing save in
-            // play throws and the catch ends the call.
-            if(save==null){
-                loadSound(sound);
-                save = soundIds.get(sound);
-            }
-            currentStreamId = soundPool.play(save,repeats,repeats,0,loop,1.0f);
+            synchronized (soundLock) {
+                if (!sync) {
+                    // A non-sync sound first stops the tracked stream so only one plays at a time;
+                    // sync sounds overlap it.
+                    if(currentStreamId!=0) {
+                        soundPool.stop(currentStreamId);
+                        currentStreamId = 0;
+                    }
+                }
+                // manualPause maps to SoundPool loop -1 (repeat until stopped), otherwise 0 (play
+                // once). repeats is passed as both the left and the right volume.
+                int loop = manualPause? -1 : 0;
+                Integer save = soundIds == null ? null : soundIds.get(sound);
+                // Unknown sounds are loaded on demand. If loading yields no usable id, nothing is
+                // played.
+                if(save==null){
+                    loadSound(sound);
+                    save = soundIds.get(sound);
+                }
+                if (save == null || save == 0) {
+                    return;
+                }
+                // SoundPool loads in the background: a sample that is not ready yet is played
+                // when its load completes instead of being dropped.
+                if (loadedSoundIds != null && loadedSoundIds.contains(save)) {
+                    startStream(save, repeats, loop, sync);
+                } else if (pendingSounds != null) {
+                    pendingSounds.put(save, new PendingSound(repeats, loop, sync));
+                }
+            }
         }catch (Throwable r){
 
         }
@@ -237,6 +278,10 @@
             if(muted && soundPool!=null) {
                 soundPool.autoPause();
             }
+            // Muting also drops plays still waiting for their sample, so none starts later.
+            if(muted) {
+                dropPendingSounds();
+            }
         }catch (Throwable r){
 
         }
@@ -248,21 +293,26 @@
     }
     public void destroy(){
         try {
-            // The engine is only paused, not stopped. bitmapEngine, soundPool and soundIds are
-            // nulled so later createElement, createBitmap and release calls return early, while
-            // loadSound would build a new pool.
+            // The engine is only paused, not stopped. bitmapEngine, soundPool, soundIds and the
+            // loaded and waiting sample state are nulled so later createElement, createBitmap and
+            // release calls return early and late load callbacks start nothing, while loadSound
+            // would build a new pool.
             engine.pause();
             if (bitmapEngine != null) {
                 bitmapEngine.release();
                 bitmapEngine = null;
             }
-            if(soundPool!=null){
-                soundPool.release();
-                soundPool = null;
-            }
-            if(soundIds!=null){
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if(soundPool!=null){
+                    soundPool.release();
+                    soundPool = null;
+                }
+                if(soundIds!=null){
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                loadedSoundIds = null;
+                pendingSounds = null;
             }
             stopSensors();
             if(sensorHelper!=null){
@@ -344,7 +394,9 @@
             if(soundPool!=null){
                 soundPool.autoPause();
             }
-            // Streams are auto-paused here, but resume does not auto-resume them.
+            // Streams are auto-paused here, but resume does not auto-resume them. Plays still
+            // waiting for their sample are dropped so they do not start while paused.
+            dropPendingSounds();
             stopSensors();
         }catch (Throwable r){
 
@@ -405,20 +457,72 @@
 
 
         try {
-            if(soundIds==null){
-                soundIds = new HashMap<>();
-            }
-            if(soundPool==null){
-                // The pool is created on first use with room for 10 streams on the music stream.
-                // Each sound string is loaded as a file path with priority 1.
-                soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,0);
-            }
-            // Loading the same path again replaces its stored id with the new sample.
-            soundIds.put(sound, soundPool.load(sound,1));
-        }catch (Throwable r){
-
-        }
-
+            synchronized (soundLock) {
+                if(soundIds==null){
+                    soundIds = new HashMap<>();
+                    loadedSoundIds = new HashSet<>();
+                    pendingSounds = new HashMap<>();
+                }
+                if(soundPool==null){
+                    // The pool is created on first use with room for 10 streams on the music
+                    // stream. Each sound string is loaded as a file path with priority 1.
+                    soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,0);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSoundLoaded(pool, sampleId, status);
+                        }
+                    });
+                }
+                // Loading the same path again replaces its stored id with the new sample, and
+                // plays wait for that new sample to finish loading.
+                soundIds.put(sound, soundPool.load(sound,1));
+            }
+        }catch (Throwable r){
+
+        }
+
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            synchronized (soundLock) {
+                // Callbacks from a pool that destroy has already released are ignored.
+                if (pool != soundPool || loadedSoundIds == null) {
+                    return;
+                }
+                PendingSound pending = pendingSounds.remove(sampleId);
+                // A failed load (non-zero status) leaves the sample unplayable and drops its
+                // waiting play.
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (pending != null && !muted) {
+                    startStream(sampleId, pending.volume, pending.loop, pending.sync);
+                }
+            }
+        } catch (Throwable r) {
+
+        }
+    }
+
+    private void startStream(int sampleId, float volume, int loop, boolean sync) {
+        // A deferred non-sync sound may start after a sync one; it still replaces the tracked
+        // stream.
+        if (!sync && currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        currentStreamId = soundPool.play(sampleId, volume, volume, 0, loop, 1.0f);
+    }
+
+    private void dropPendingSounds() {
+        synchronized (soundLock) {
+            if (pendingSounds != null) {
+                pendingSounds.clear();
+            }
+        }
     }
 
     @Override
